The ATR index misreads a gap in the K-line data. A null record is given a range of 0 and that 0 is averaged as if the price had not moved. The bar right after it also gets 0, even though an earlier close is known. One missing record therefore pushes the ATR line down for as long as it stays in the window.

Missing records should not count towards the average. The first bar after a gap should be measured from the last known close, and the ATR line should stay level across the gap. Series without gaps must give the same figures as today.

The range loop in getIndexData treats two situations as "no movement". When the record at i is null, TR[i] is 0, and the comment there says outright that this 0 still enters the average. When the record at i exists but the one at i - 1 is null, TR[i] is 0 as well, because the loop only looks one index back for a close. The whole TR array then goes to PbAnalyseFunc.MA2 with N[0], so every one of those zeros carries the weight of a real bar.

That is wrong for a volatility measure. A zero range claims that the price stood still, whereas a null record only says that nothing is known about the bar. The second zero is worse, because the data to avoid it is there: the bar after the gap has its own high and low, and a close from before the gap exists. A move across a gap is exactly what true range is meant to capture, and here it is thrown away.

A small series shows the size of the error. Take N = 3 and five entries: index 0 closes at 100, index 1 has high 108, low 103 and close 105, index 2 is null, index 3 has high 112, low 110 and close 111, and index 4 has high 113 and low 109. The present lines give ranges 0, 8, 0, 0, 4. Assuming MA2 is the plain moving mean its name and use suggest, the average at index 4 is (0 + 0 + 4) / 3, about 1.33, although no bar with a known range moved by less than 4.

With the new lines, index 3 is measured against the close of 105 and gets max(2, 7, 5) = 7, so the ranges read 0, 8, 0, 7, 4. The null entry keeps its 0 in the range line but is left out of the averaging, so index 4 averages 8, 7 and 4 and gives about 6.33. At index 2 the ATR line repeats the value of index 1 and does not sag. That is the picture a reader of the chart expects from a missing bar.

For the reference close I keep the last non-null record in lastRecord while walking forward. The alternative is to search backwards from each bar, which does the same work repeatedly and makes a long gap expensive. Reading the old value into previous before overwriting lastRecord lets the early continue for the first real bar stay as it is. The max expression and its inputs high, low and refClose do not change; only the record that refClose comes from does.

For the average I considered writing a windowed sum here that skips missing bars. I prefer not to, because MA2 has its own conventions for the first bars of a series, and a second implementation could drift from them. Packing the ranges of the real bars into a shorter array, passing that to MA2 and spreading the result back over the original positions keeps one definition of the average. It relies on MA2 returning one value per input element, which is probably so, since its result is already returned beside the range line as a matching series, but that is worth confirming before relying on it.

The unbroken series is the common case and must not move at all. When every entry has a record, the helper hands the original TR array straight to MA2 with the same period, so the result is the present one by construction. An empty series takes the same path, since zero records equal zero entries. In such a series the loop also gives the same ranges, because the last non-null record is always the one at i - 1.

Gaps at the edges need a decision. Null entries before the first real bar have no average to hold, so the ATR line reads 0 there. If every entry is null, the helper returns an array of zeros without calling MA2 on an empty input. The first real bar still has no earlier close and keeps a range of 0, and that 0 still enters the average, just as the bar at index 0 does today. Changing that would alter gap-free series, so I leave it.

One limit remains in getPeriodParams, which reports N for the average without seeing the records. If a gap falls inside the first N bars, fewer than N real bars precede that point and the average needs longer to settle. In the example, the value at index 3 is (0 + 8 + 7) / 3 = 5, which still includes the first bar's 0. The method has no data to correct for this, so I record it in a comment next to the value and do not guess at an adjustment.

Tests should pin the example above for both lines, including the held value at index 2 and the range of 7 at index 3. A gap-free series should be compared with a direct MA2 call on its ranges. Further cases worth having are two null entries in a row, where the close before both is used, leading null entries, and a series made only of null entries, where both lines are zeros of full length.

@@ -1,9 +1,10 @@
 /*
  * Computes a true-range line and its N-bar moving average, where N is the first user parameter.
  * Each bar's range is the largest of high minus low and the distances of the high and the low from
- * the previous close. The first bar, and any bar whose own or previous record is null, gets 0. The
- * range array is returned as the first line and MA2's average as the second, and getPeriodParams
- * reports 1 and N as the bars to skip for them.
+ * the previous close, which is that of the nearest earlier bar with a record. Null bars and the
+ * first bar with a record get 0. The average runs over the bars with a record only and holds its
+ * last value across null bars. The range array is returned as the first line and the average as
+ * the second, and getPeriodParams reports 1 and N as the bars to skip for them.
  */
 package com.galrero.fenrira.customui.indexgraph;
 
@@ -12,11 +13,13 @@
 import com.galrero.uimanager.data.tools.PbAnalyseFunc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * TR : 最高价减去最低价、昨日收盘价与最高价之差的绝对值 、昨日收盘与最低价之差的绝对值 三者中的最大值
  * ATR: TR的N日移动平均
+ * 空记录不参与计算：昨收取最近一条非空记录的收盘价，均值只统计非空记录
  */
 public class ATRIndex extends BaseIndexImpl {
 
@@ -26,27 +29,33 @@
         if (periodParam != null && periodParam.length >= 1) {
             int[] N = new int[]{periodParam[0]};
             long[] TR = new long[kRecordCount];
+            boolean[] hasRecord = new boolean[kRecordCount];
+            PbKLineRecord lastRecord = null;
             for (int i = 0; i < kRecordCount; i++) {
                 PbKLineRecord record = pbKLineRecords.get(i);
-                // A null entry yields a range of 0 rather than a NullPointerException, and that 0
-                // still enters the average.
+                // A null entry shows a range of 0, but hasRecord stays false for it so that the 0
+                // is kept out of the average.
                 if (record == null) {
                     TR[i] = 0;
                 } else {
-                    if (i == 0 || pbKLineRecords.get(i - 1) == null) {
+                    // The reference is the last bar that has a record, even across a gap.
+                    PbKLineRecord previous = lastRecord;
+                    lastRecord = record;
+                    hasRecord[i] = true;
+                    if (previous == null) {
                         TR[i] = 0;
                         continue;
                     }
                     int high = record.high;
                     int low = record.low;
-                    int refClose = pbKLineRecords.get(i - 1).close;
+                    int refClose = previous.close;
                     // Example: previous close 100, high 108, low 103 gives max(5, 8, 3) = 8, so a
                     // gap above the prior close counts in full.
                     TR[i] = Math.max(Math.max(high - low, Math.abs(refClose - high)), Math.abs(refClose - low));
                 }
             }
             // Only the first user parameter is used; any further parameters are ignored.
-            double[] ATR = PbAnalyseFunc.MA2(TR, N[0]);
+            double[] ATR = averageOverRecords(TR, hasRecord, N[0]);
             return new double[][]{
                     IndexCaculator.changeLongToDouble(TR),
                     ATR
@@ -57,6 +66,36 @@
         }
     }
 
+    /**
+     * Averages the ranges of the bars that have a record, and repeats the latest average on the
+     * bars that have none. Bars before the first record get 0.
+     */
+    private static double[] averageOverRecords(long[] TR, boolean[] hasRecord, int period) {
+        long[] packed = new long[TR.length];
+        int count = 0;
+        for (int i = 0; i < TR.length; i++) {
+            if (hasRecord[i]) {
+                packed[count++] = TR[i];
+            }
+        }
+        if (count == TR.length) {
+            return PbAnalyseFunc.MA2(TR, period);
+        }
+        double[] ATR = new double[TR.length];
+        if (count == 0) {
+            return ATR;
+        }
+        double[] average = PbAnalyseFunc.MA2(Arrays.copyOf(packed, count), period);
+        int used = 0;
+        for (int i = 0; i < TR.length; i++) {
+            if (hasRecord[i]) {
+                used++;
+            }
+            ATR[i] = used == 0 ? 0 : average[used - 1];
+        }
+        return ATR;
+    }
+
 
     @Override
     public int[] getPeriodParams(int tag) {
@@ -65,6 +104,7 @@
         if (periodParam != null && periodParam.length >= 1) {
             // The range line skips one bar because index 0 has no previous close.
             ret[0] = 1;
+            // Assumes no gaps: null entries among the first N bars make the average settle later.
             ret[1] = periodParam[0];
         }
         return ret;
